When a user searches the group list, the screen gives no feedback about the search. The tabs disappear and nothing takes their place, so the user cannot see how many groups were found, or that none were. The result rows look the same as ordinary rows, so it is hard to see why a group is listed.

While a search is active, please show a short line in place of the tabs with the number of groups found, or a message that none were. Make the matching part of each group name stand out, ignoring case. Without a search, the screen should look as it does today.

The search field sends the typed text up as InputSearchKeyWordsEvent, and the column below the field then checks state.searchKeyWords. If it is empty, TabView is drawn. If it is not empty, the branch draws nothing, because the if has no else. The header simply loses a row as soon as the first character arrives, and the user gets no text in exchange.

The rows have the same gap. ApplyGroupItem receives only the bean and onEvent, so it has no means of knowing that a search is running. It draws bean.displayName in the main text colour at weight W500 in every case. For a long result list, the user has to read each name to find out where the keyword occurs.

Both gaps have the same cause: the keywords are in the state, but no composable uses them to describe the result. I therefore treat them as one feature. The header should say how many groups were found, and each row should show where its name matches.

For the header, I add an else branch that calls a small SearchSummary composable with state.searchList.size. With three results it shows "找到 3 个群组", and with none it shows "未找到相关群组". Today both inputs leave the space under the search field without any text. A separate sentence for zero reads better than "找到 0 个群组", and it answers the question the user actually has.

I considered changing the empty view's message for searches instead. That would cover only the case without results, and it would depend on the view model setting an empty layout status during a search, which still has to be checked. A header line needs only the keywords and the size of searchList, so it works whatever the layout status is. If the empty view is shown as well, the two messages agree with each other.

For the rows, ApplyGroupItem gets a third parameter, searchKeyWords, which defaults to an empty string. The list passes state.searchKeyWords to every row. I put the parameter last so that a positional call with a bean and onEvent keeps its meaning and its result. The one style of call this would break is a trailing lambda for onEvent. I know of no such caller, and the call in this list passes onEvent inside the parentheses.

Finding the matches and styling them are two separate steps. findKeyWordRanges is a plain function that takes the text and the keywords and returns the index ranges. highlightRanges turns those ranges into an AnnotatedString. The split matters because the row needs to know whether there was any match before it can choose the base colour, and because the search for ranges can be tested without Compose.

The choice of colours needs some care. I do not want to introduce a theme colour whose existence I would have to guess, and a fixed colour would ignore the skin and night variants. The main text colour and the subtle text colour are already available from AppTheme.colors. In a matching name, the base text therefore becomes subtle, while the matched part keeps the main colour and becomes bold. The contrast comes from dimming the rest of the name.

Take a group whose displayName is "大家庭" and the keyword "大". At present the whole name is drawn in the main colour at W500. With the new code, findKeyWordRanges returns the single range 0..0, so the first character is bold in the main colour and "家庭" is drawn in the subtle colour. With an empty keyword string the list of ranges is empty, so the whole name stays in the main colour at W500, exactly as now.

A second example covers repeats, case and stray spaces. For the name "Team A team" and the input "team " with a trailing space, the keywords are trimmed to "team", and the ranges are 0..3 and 7..10. Each new lookup starts at the end of the previous match, so ranges never overlap: "aa" in "aaa" gives only 0..1. Because the loop always moves forward by at least one character, it terminates.

Some rows may have no match in the displayed name. The view model probably filters by name, but it might also compare another field, and it might treat spaces differently. In that case the range list is empty and the row falls back to its ordinary look, instead of being dimmed with nothing emphasised. Keywords made only of spaces also end there, since they are empty after trimming. A null displayName is still replaced by an empty string before anything else happens.

The name is limited to one line with an ellipsis at the end, so a match far to the right in a long name can be cut off. The user then sees a dimmed name without a bold part. I accept that, because moving the visible window of the text would make the names harder to recognise. The other point to check is timing: if the view model updates searchKeyWords before searchList, the header briefly shows the count of the previous result. The fix for that would belong in the view model.

Finding the ranges runs inside remember, keyed on the name and the keywords, so an unrelated recomposition does not repeat it, while a new keyword or a reused row position does. The theme colours are read outside that block, directly in the composable, so a skin change still reaches both the base colour and the span.

Tests should pin down findKeyWordRanges first: empty and blank keywords, no match, one match, several matches, different case, and the "aa" in "aaa" case. A UI test can then check that the tabs are present without keywords, and that the count or the no-result sentence appears with them. I also add a preview with an active search and two results, so that the header line and the emphasised names can be inspected side by side without a view model.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -162,10 +165,35 @@
              // which the tabs do not select.
              if (state.searchKeyWords.isEmpty()) {
                  TabView(state.tabs, onTabClick = { onEvent(GroupListContract.Event.TabClickEvent(it)) })
+             } else {
+                 // The summary takes the place of the tabs, so the user still sees how many groups
+                 // the list below contains.
+                 SearchSummary(state.searchList.size)
              }
          }
         ContentList(state, onEvent)
     }
+}
+
+/**
+ * One line of text under the search field that tells how many groups the search found. A search
+ * without results gets its own sentence instead of a count of 0.
+ */
+@Composable
+private fun SearchSummary(count: Int) {
+    Text(
+        text = if (count > 0) "找到 $count 个群组" else "未找到相关群组",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = Color(AppTheme.colors.color_text_subtle_skin()),
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        style = TextStyle(
+            fontWeight = FontWeight.W400,
+            fontSize = 14.sp,
+        )
+    )
 }
 
 /**
@@ -292,13 +320,57 @@
         // The index is ignored and no key is given, so rows are identified by position when the
         // list changes.
         itemsIndexed(currentList) { _, item ->
-            ApplyGroupItem(item, onEvent)
-        }
-    }
-}
-
-@Composable
-internal fun ApplyGroupItem(bean: GroupBean, onEvent: (GroupListContract.Event) -> Unit) {
+            ApplyGroupItem(item, onEvent, state.searchKeyWords)
+        }
+    }
+}
+
+/**
+ * Returns the index ranges of every place where keyWords occurs in text, from left to right and
+ * without overlaps. Case is ignored, and so are spaces around the keywords. Blank keywords match
+ * nothing.
+ */
+private fun findKeyWordRanges(text: String, keyWords: String): List<IntRange> {
+    val target = keyWords.trim()
+    if (target.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        // The next lookup starts after this match, so "aa" is found only once in "aaa".
+        val end = start + target.length
+        ranges.add(start until end)
+        start = text.indexOf(target, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Applies style to the given ranges of text and leaves the rest of the text unstyled.
+ */
+private fun highlightRanges(
+    text: String,
+    ranges: List<IntRange>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    ranges.forEach { range ->
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+/**
+ * One group row. When searchKeyWords is not empty, the parts of the name that match it are
+ * emphasised; with the default empty value the name is drawn in one style.
+ */
+@Composable
+internal fun ApplyGroupItem(
+    bean: GroupBean,
+    onEvent: (GroupListContract.Event) -> Unit,
+    searchKeyWords: String = ""
+) {
     // Each row is a fixed 55dp high, and the whole row is tappable. The tap sends ItemClickEvent
     // carrying the row's GroupBean.
     Row(modifier = Modifier
@@ -329,10 +401,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A null displayName is shown as empty text, not as the word null.
+            val name = bean.displayName ?: ""
+            val matches = remember(name, searchKeyWords) {
+                findKeyWordRanges(name, searchKeyWords)
+            }
+            // A matching name is dimmed except for the matched parts, which keep the main text
+            // color and become bold. A name without a match keeps its ordinary look.
             Text(
-                text = bean.displayName ?: "",
+                text = highlightRanges(
+                    text = name,
+                    ranges = matches,
+                    style = SpanStyle(
+                        color = Color(AppTheme.colors.color_text_skin()),
+                        fontWeight = FontWeight.Bold
+                    )
+                ),
                 modifier = Modifier,
-                color = Color(AppTheme.colors.color_text_skin()),
+                color = if (matches.isEmpty()) Color(AppTheme.colors.color_text_skin()) else Color(AppTheme.colors.color_text_subtle_skin()),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500,
                 overflow = TextOverflow.Ellipsis,
@@ -341,6 +426,34 @@
         }
 
     }
+}
+
+/**
+ * Shows the screen during a search: the summary line replaces the tabs, and the rows emphasise the
+ * matching part of each name.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ScreenSearchPreview() {
+    ScreenSkeleton(
+        GroupListContract.State(
+            layoutStatus = LayoutStatus.SUCESSS,
+            tabs = GroupListUtils.groupTabItems,
+            searchKeyWords = "大",
+            searchList = listOf(
+                GroupBean(
+                    name = "大家庭"
+                ),
+                GroupBean(
+                    name = "老同学大群"
+                )
+            )
+        ),
+        onEvent = {
+
+        },
+        effectFlow = null
+    )
 }
 
 /**
